A scanner entry whose URL names a package inside a local jar, such as jar:file:/x/lib.jar!/com/a, finds no classes today. The scan ends normally and no handler is called, so the caller cannot tell this apart from a package that is really empty. Such a URL should scan the classes of that package and of the packages below it, with or without a trailing slash, and nothing beside it. URLs of whole jars and of jars packed inside another jar must keep working as they do now.

The jar branch of doScan knows two shapes of URL. After taking off the leading "file:", it checks whether the path ends with "!/". If it does, the rest is the name of a jar file and is opened as one. Everything else goes to the visitJar that takes a URL, which by the comment above the branch reads through the URL stream.

That second route is right for a jar packed inside another jar, because the bytes behind the URL are then a jar themselves. It is wrong for a package. The stream of a directory entry has no content, so a jar reader on top of it sees no entries and the loop is probably over before it starts. If the jar was written without directory entries, opening the stream should fail with an I/O error instead. Either way no class reaches a handler.

This matters because such URLs are easy to come by. Asking a class loader for the resource com/a returns exactly this form when the package lives in a jar. Nothing in the entry says that the form is unsupported: the url field has no comment at all. I want the form to work, and I want the field to say which forms are understood.

Take jar:file:/x/lib.jar!/com/a, where the jar holds com/a/B.class, com/a/sub/D.class and com/ab/C.class. Under the present lines the path becomes "/x/lib.jar!/com/a", the endsWith check is false, and visitJar(url) finds nothing. Under the new lines the path is split at the first "!/", which is index 10, giving the file "/x/lib.jar" and the package path "com/a/". The walk then offers com/a/B.class and com/a/sub/D.class to isMatch and passes over com/ab/C.class.

The slash at the end carries weight. Without it, a plain prefix test for "com/a" would also take com/ab/C.class, a sibling the caller did not ask for. So visitInsideJar adds the slash when the URL does not have one, and "com/a" and "com/a/" then mean the same thing. Packages below the named one are included, because a prefix test takes them in naturally and it is what I would expect from naming a directory.

The harder part is telling a package from a packed jar, since both have a path that goes on after "!/". I could look at the suffix and treat anything ending in ".jar" as an archive, but a packed archive may carry any name, and such a guess could break URLs that work today. The jar itself knows the answer: if any entry name starts with the package path, it is a directory. That also covers jars without directory entries, since com/a/B.class alone is enough proof.

That is why the walk returns a boolean. For /x/app.jar!/lib/inner.jar the package path becomes "lib/inner.jar/", no entry starts with that, visitJar returns false and the URL stream is used exactly as before. The flag is set before the directory and isMatch checks, so a package whose classes are all filtered out still counts as found and does not fall through to a pointless second attempt. The price is one pass over the names of the outer jar before a packed jar is read, which seems acceptable.

I prefer one walk with a prefix over a second loop for packages. The visitJar that takes only a File stays and hands over an empty path, which every entry name starts with, so a whole jar is scanned as it is now. The names given to isMatch remain full names from the root of the jar, which is what a class name is made from. DtsClassScanner overrides isMatch, so it matters that the text it receives keeps the same form for packages as for whole jars.

Failures need some care. If the outer file does not exist, isFile is false and the code goes straight to the URL stream, which reports the problem as it does today. If the file exists but cannot be read as a jar, the walk prints the error, returns false, and the stream gets its turn, so a second trace may appear. I accept that rather than swallow the first one, because the stream may decode an odd path differently and could succeed where the file name did not. The comment in the catch block says that the entry's scan ends there, which would no longer hold in this case, so it has to speak of the walk of this jar only.

Some forms stay out of reach on purpose. A package URL for a jar that is not a local file still goes through the stream and yields nothing, and the comments say so. A URL such as jar:file:/x/lib.jar!/classes/ that points at a class root rather than a package is taken as a package too, so its names keep the classes/ part and would probably not load. Nothing in the URL tells the two apart, and that form gives no classes today either. A path that ends with "!/" keeps its present branch untouched, whatever comes before it.

Both halves of the split path go through decodePath, which the whole-jar branch already uses, so an escaped space in a directory name should be treated alike in both cases. Decoding happens after the split, so an escaped character in the jar's location cannot shift the separator. If there is no "!/" at all, the separator is negative and the URL stream is used, so an unusual URL handler meets no new exception.

A test should build a small jar with those three classes and pin down that com/a and com/a/ both deliver B and D but not C, once with directory entries in the jar and once without. It should also cover a whole-jar URL and a jar packed inside another one, to show that neither has changed, and a package with an exclude pattern that rejects everything, which should end normally with no handler called.

@@ -56,6 +56,11 @@
 
   public static class ScannerEntry
   {
+    /**
+     * What to scan: a directory or jar as a file URL, or a jar URL. A jar URL may also name a
+     * package inside a local jar, such as "jar:file:/x/lib.jar!/com/a", which limits the scan to
+     * that package and the packages below it.
+     */
     public URL url;
 
     public ClassLoader classLoader;
@@ -300,7 +305,8 @@
     else if ("jar".equals(url.getProtocol()))
     {
       // For "jar:file:/x/lib.jar!/" the path "file:/x/lib.jar!/" loses "file:" and "!/" to give
-      // "/x/lib.jar"; other jar paths are read through the URL stream.
+      // "/x/lib.jar". A path that goes on after "!/" names a package or a packed jar inside the
+      // local jar. Jars that are not local files are read through the URL stream.
       if (path.startsWith("file:"))
       {
         path = path.substring(5);
@@ -311,7 +317,7 @@
         }
         else
         {
-          visitJar(url);
+          visitInsideJar(url, path);
         }
       }
       else
@@ -324,6 +330,35 @@
       // Any other protocol aborts the scan thread with this exception.
       throw new RuntimeException("Unknown protocol");
     }
+  }
+
+  /**
+   * Scans a jar URL whose path goes on after "!/". "/x/lib.jar!/com/a" stands for the package
+   * com.a and the packages below it; "/x/app.jar!/lib/inner.jar" is a jar packed in another one
+   * and is read through the URL stream.
+   *
+   * @param path
+   *          the path of the URL without its leading "file:"
+   */
+  private void visitInsideJar(URL url, String path)
+  {
+    int separator = path.indexOf("!/");
+    if (separator >= 0)
+    {
+      File jarFile = new File(decodePath(path.substring(0, separator)));
+      String packagePath = decodePath(path.substring(separator + 2));
+      if (!packagePath.endsWith("/"))
+      {
+        // The slash keeps "com/a" from taking in "com/ab/C.class".
+        packagePath = packagePath + "/";
+      }
+      if (jarFile.isFile() && visitJar(jarFile, packagePath))
+      {
+        return;
+      }
+    }
+    // Nothing lies below the path, so it is no package.
+    visitJar(url);
   }
 
   private static String decodePath(String path)
@@ -363,6 +398,19 @@
 
   private void visitJar(File jarFile)
   {
+    // Every entry name starts with the empty path, so the whole jar is scanned.
+    visitJar(jarFile, "");
+  }
+
+  /**
+   * Scans the entries whose names start with packagePath, such as "com/a/".
+   *
+   * @return whether the jar has any such entry, accepted by isMatch or not; also false if the jar
+   *         cannot be opened
+   */
+  private boolean visitJar(File jarFile, String packagePath)
+  {
+    boolean found = false;
     JarFile jar = null;
     try
     {
@@ -371,6 +419,11 @@
       {
         ZipEntry entry = (ZipEntry) entries.nextElement();
         String entryName = entry.getName();
+        if (!entryName.startsWith(packagePath))
+        {
+          continue;
+        }
+        found = true;
         if (entry.isDirectory() || !isMatch(entryName))
         {
           continue;
@@ -380,7 +433,7 @@
     }
     catch (IOException ioe)
     {
-      // An I/O error is printed and this entry's scan ends there.
+      // An I/O error is printed and the walk of this jar ends there.
       ioe.printStackTrace();
     }
     finally
@@ -396,8 +449,13 @@
         }
       }
     }
-  }
-
+    return found;
+  }
+
+  /**
+   * Reads a jar as a stream, for jars that are packed in another jar or are not local files. The
+   * URL of a package inside a jar yields no entries here.
+   */
   private void visitJar(URL jarURL)
   {
     try
